Saving, editing, deleting or confirming a payment order, submitting one for approval, and submitting orders for review or undoing that review all run without any sign that a request is in progress. Only the attachment upload shows the app's loading indicator. On a slow connection the user cannot tell whether the tap was registered and may tap again. A screen should be able to ask for the loading indicator on any of these seven actions, and it should disappear once the request finishes. Screens that do not ask for it must behave exactly as they do now.

The presenter has seven methods that change something on the server: submitToExamineIdByPaymentOrder, submitDeApprovalIdByPaymentOrder, editPaymentOrderDetails, deletePaymentOrderDetails, continuePaymentOrderDetails, savePaymentOrderDetails and submitPaymentApplication. In each of them, createCall does nothing except return the Flowable from mResponse. None of them tells the user that a request has started. The only place that does is uploadAttachments, whose createCall calls showAppLoading() before returning its Flowable, with hideAppLoading in its doFinally.

That difference matters most for these actions, because they are the ones where a second tap does harm. A user who presses save and sees no reaction is likely to press it again, and the same RequestBody then goes out twice. An indicator does not guarantee that a second request is impossible, since that depends on whether it blocks touches, which still has to be checked. It does at least show that the first tap was accepted.

The mechanism already exists in this class, so I want to reuse it rather than invent another one. The request object is the right place for it, because createCall runs when the call is built and doFinally runs when the request ends. A screen that managed the indicator itself would need to learn about every way in which a request can end, and it would have to repeat that logic for each action. Keeping the show and the hide inside the same anonymous SimpleNetworkResource means that the screen only states whether it wants the indicator.

The simplest version would be to call showAppLoading() unconditionally in all seven methods, as the upload does. I decide against that because the presenter is shared by several activities, among them ActivityPaymentOrder, ActivityEditPaymentOrderDetails and ActivityAddPaymentOrderDetails. Some of them probably have progress handling of their own, and a second indicator on top of it would be an unrequested visual change. So each method gets a withLoading parameter of type Boolean whose default is false, and each screen can opt in when it suits that screen.

The parameter goes last in each signature. An existing call such as savePaymentOrderDetails(owner, body) therefore still compiles and resolves to withLoading = false. The activities that use this presenter are Kotlin classes, so the default value is available to them and no extra overloads are needed. A method reference to one of these functions would be affected by the additional parameter, but that is an unlikely way to call a presenter method, and a quick search can settle it.

Take savePaymentOrderDetails(owner, body) as a first example. Under the present lines, createCall returns mResponse.savePaymentOrderDetails(body) and nothing else happens on the way. Under the new lines withLoading is false, so the condition in createCall skips showAppLoading(), the same Flowable is returned, and doFinally calls super.doFinally(status) and skips hideAppLoading(). Overriding doFinally only to delegate to the base class leaves the outcome for this caller unchanged.

Now take deletePaymentOrderDetails(owner, "15", withLoading = true). The present signature has no such parameter, so a screen cannot express this at all. With the new lines, createCall first calls showAppLoading() and then returns mResponse.deletePaymentOrderDetails("15"). When the request ends, doFinally runs the base step and then calls hideAppLoading(). The ids string reaches the server call in the same form as before, and the success result is still handled by the existing doSuccess.

I hide the indicator in doFinally rather than in doSuccess, because a rejected or broken request must not leave it on the screen. This relies on the base class calling doFinally for every outcome, including a failure and a thrown error. The upload already depends on the same promise, so the actions take on no new assumption. The order inside doFinally also follows the upload: the base step comes first and the hide comes second. In the seven actions I place doFinally directly after createCall, so that the two conditions on withLoading stand next to each other and are easy to check as a pair.

Both conditions read the same captured parameter, and a Kotlin function parameter cannot be reassigned. A request that shows the indicator is therefore always the one that hides it, and a request that did not ask for it never calls hideAppLoading(). The second half of that matters, because an unconditional hide would let a quiet action dismiss the indicator that a running upload has put up.

One case remains open, which is two requests that both ask for the indicator and overlap in time. If hideAppLoading() simply closes whatever is showing, the request that finishes first takes the indicator away while the other is still running. Whether the calls are counted has to be checked where showAppLoading() is implemented. I do not add counting here, because it would belong next to that implementation, and a screen normally runs one of these actions at a time.

The comments need a little care too. Each of the seven methods gets a @param line for withLoading, so that the option is explained where a caller looks it up. The comment in the createCall of uploadAttachments gains a remark that an upload always shows the indicator, while the other actions do so only on request. Without it, a later reader could wonder why the upload has no such parameter. I leave the upload's behaviour alone, since making it optional would answer a need that nobody has. Plain lookups are also outside this change, because the risk of a repeated tap concerns the actions.

A test should pin down three things for each of the seven methods. Without the argument, neither showAppLoading() nor hideAppLoading() is called. With withLoading = true, the indicator is shown once before the request and hidden once after a success. With withLoading = true and a response that the server rejects, it is hidden as well, which is the case most easily broken by moving the hide elsewhere. Because the code is repeated seven times, the test should cover every method and not just one representative, since a missing hide in a single method would otherwise go unnoticed.

@@ -194,15 +194,22 @@
 
     /**
      * 应收/应付-付款单提交审核
+     * @param withLoading shows the app loading indicator until the request finishes
      */
     fun submitToExamineIdByPaymentOrder(
-        owner: LifecycleOwner, ids: ArrayList<String>
+        owner: LifecycleOwner, ids: ArrayList<String>, withLoading: Boolean = false
     ) {
         // The whole ids list goes to the server in one request. The result lands in
         // submitToExamineIdBean, kept separate from the undo-approval result.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.submitToExamineIdByPaymentOrder(ids)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -223,15 +230,22 @@
 
     /**
      * 应收/应付-付款单撤销审核
+     * @param withLoading shows the app loading indicator until the request finishes
      */
     fun submitDeApprovalIdByPaymentOrder(
-        owner: LifecycleOwner, ids: ArrayList<String>
+        owner: LifecycleOwner, ids: ArrayList<String>, withLoading: Boolean = false
     ) {
         // Mirrors the submit-for-review call with the same ids list shape. It posts to its own
         // LiveData, so both actions can be observed on one screen without confusing their results.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.submitDeApprovalIdByPaymentOrder(ids)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -428,13 +442,24 @@
 
     /**
      *　即填即结——编辑
-     */
-    fun editPaymentOrderDetails(owner: LifecycleOwner, recordsDto: PaymentOrderListItemBean) {
+     * @param withLoading shows the app loading indicator until the request finishes
+     */
+    fun editPaymentOrderDetails(
+        owner: LifecycleOwner,
+        recordsDto: PaymentOrderListItemBean,
+        withLoading: Boolean = false,
+    ) {
         // Sends the whole PaymentOrderListItemBean as given. The caller must fill it completely,
         // because nothing is copied or checked here.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.editPaymentOrderDetails(recordsDto)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -454,13 +479,24 @@
 
     /**
      * 即填即结——删除
-     */
-    fun deletePaymentOrderDetails(owner: LifecycleOwner, ids: String) {
+     * @param withLoading shows the app loading indicator until the request finishes
+     */
+    fun deletePaymentOrderDetails(
+        owner: LifecycleOwner,
+        ids: String,
+        withLoading: Boolean = false,
+    ) {
         // ids is one String rather than a list, unlike the submit and undo calls. Any joining of
         // several ids has to happen before this method is called.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.deletePaymentOrderDetails(ids)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -480,13 +516,24 @@
 
     /**
      * 即填即结——确定
-     */
-    fun continuePaymentOrderDetails(owner: LifecycleOwner, body: RequestBody) {
+     * @param withLoading shows the app loading indicator until the request finishes
+     */
+    fun continuePaymentOrderDetails(
+        owner: LifecycleOwner,
+        body: RequestBody,
+        withLoading: Boolean = false,
+    ) {
         // The caller builds the RequestBody, so this method forwards it without knowing its
         // format. The server's answer string goes to continuePaymentOrderBean.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.continuePaymentOrderDetails(body)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -506,14 +553,25 @@
 
     /**
      * 保存付款单信息
-     */
-    fun savePaymentOrderDetails(owner: LifecycleOwner, body: RequestBody) {
+     * @param withLoading shows the app loading indicator until the request finishes
+     */
+    fun savePaymentOrderDetails(
+        owner: LifecycleOwner,
+        body: RequestBody,
+        withLoading: Boolean = false,
+    ) {
         // Uses the same pass-through pattern as continuePaymentOrderDetails but posts to
         // savePaymentOrderBean. A screen that offers both actions can therefore tell a save from a
         // confirm.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.savePaymentOrderDetails(body)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -806,16 +864,24 @@
 
     /**
      * 应收、付款单提交审批
+     * @param withLoading shows the app loading indicator until the request finishes
      */
     fun submitPaymentApplication(
         owner: LifecycleOwner,
         paymentOrderListItemBean: PaymentOrderListItemBean,
+        withLoading: Boolean = false,
     ) {
         // Sends the full bean for approval. The outcome goes to submitPaymentApplicationBean,
         // separate from submitToExamineIdBean.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                if (withLoading) showAppLoading()
                 return mResponse.submitPaymentApplication(paymentOrderListItemBean)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
@@ -869,7 +935,8 @@
         object : SimpleNetworkResource<CustomResponse<List<VoucherEncloseBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<VoucherEncloseBean>>> {
                 // The loading indicator is shown when the call is created and is paired with
-                // hideAppLoading in doFinally below.
+                // hideAppLoading in doFinally below. An upload always shows it, while the submit,
+                // undo, edit, delete, confirm and save actions do so only when withLoading is true.
                 showAppLoading()
                 return BaseAppResponse().mRrsEncryptApi.uploadAttachments(parts)
             }
